The size verdict for a clip looks only at its raw bytes, and the over-limit verdict considers transcoding only against the limit that would hold after the other side updates. Nothing says whether a clip above the chat limit would go through right now if it were compressed first, so a short clip gets the same rejection as a hopeless one.

Before any compression starts, we want one answer: send as is, compress to fit the chat limit, or reject with the reason and its user-facing error. Unknown durations must be accepted. Existing verdicts and messages must not change.

Two decisions exist today and neither covers the moment before compression. The plain `verdict` returns `Verdict.Ok` when the size is at or below the chat limit, and otherwise compares raw bytes with the full limit if the server flags `peersNeedUpdate`. Its own comment says it never considers transcoding. The over-limit variant does consider it, through `VideoFit.videoBitrate`, but only against `fullLimit`, the ceiling that would apply once the other side updates.

The gap is therefore the most useful case: a clip above the chat limit that would fit that same limit after transcoding. Neither function asks `VideoFit` about the chat limit itself. A caller holding a size, a duration and the server limits has to assemble that question alone, and has to know that the order matters: compress now if possible, and mention an update only when compressing is not enough.

Take server limits with a chat maximum of 104857600 bytes and `peersNeedUpdate` false, and a clip of 125829120 bytes lasting 60 seconds. Today both decisions give `TooLarge(104857600)`. Yet 100 MiB spread over a minute is close to 14 Mbps, far above the 1 Mbps floor that the present comment mentions. The new `sendPlan` should return `Transcode(104857600)` for it, and the matching `error` overload returns null because there is nothing to complain about yet.

The tempting shortcut is a fourth `Verdict` case. I don't want that, because `Verdict` is a sealed interface and other code branches on it: `FileLimits.kt` returns `Verdict.Ok` itself and matches on `PeerNeedsUpdate`. A new subtype would probably break an exhaustive `when` there, or reach code that handles files rather than clips. A separate `SendPlan` type leaves every existing branch as it is, and its rejected case wraps a `Verdict`, so the reason is not modelled twice.

The other shortcut is to give `verdict` a duration and let it return `Ok` when transcoding fits. That would blur the meaning of `Ok`, which is documented as sending the clip unchanged. A caller trusting it could send the oversized original. Three distinct outcomes state what the caller must do, and the transcode outcome carries the chat limit so the caller knows which ceiling to aim for.

Inside `sendPlan` the order carries the meaning. First comes the raw size: if `verdict` says `Ok`, the plan is `AsIs`, including a size exactly equal to the limit, since that comparison is inclusive. Next comes transcoding to the chat limit. Only when that fails do I ask `overLimitVerdict`, which separates a clip that an update would rescue from one that nothing rescues. A clip that already fits the full limit raw but can be compressed under the chat limit gets `Transcode`, because that works without waiting for anybody.

A second example exercises the last step. Say the chat limit is 104857600, `videoMaxBytes` is 209715200, `peersNeedUpdate` is true, and the clip has 314572800 bytes and lasts 20 minutes. The chat limit leaves roughly 0.7 Mbps, below the floor, while the full limit leaves about 1.4 Mbps, which probably still passes after whatever `VideoFit` reserves. Today `verdict` answers `TooLarge` and the over-limit decision answers `PeerNeedsUpdate`. The plan is `Rejected(PeerNeedsUpdate(104857600))`, the better informed of the two.

Duration can be missing, so the new parameter is nullable. With null there is no bitrate to work out, and I fall back to the raw-size verdict as the reason for rejection. In the second example that means `Rejected(TooLarge(104857600))`, which is as much as the size alone supports. I pass a zero or negative duration straight to `VideoFit.videoBitrate`, as the over-limit path does now; how it treats those values still has to be checked, and I prefer not to invent a different rule here.

The full-limit calculation already stands in two places, with the same flag check and the same cap at `MAX_LARGE_VIDEO_BYTES`. With a third function leaning on both results, I want one definition, so a private `updatedLimit` returns that ceiling, or null when the server does not flag an update or the ceiling is no larger than the chat limit. A small `fitsTranscoded` does the same for the bitrate question, which is now put to two different limits.

Sharing `updatedLimit` with `verdict` needs a moment's care, because that function does not currently check that the full limit exceeds the chat limit. The result is still identical. By that line the size is already above the chat limit, so a full limit at or below it can never satisfy `sizeBytes <= fullLimit`, and the answer is `TooLarge` either way. In the over-limit function the check exists already and simply moves. Existing calls such as `VideoLimits.error(size, VideoLimits.verdict(size, null))` keep their answers.

For the messages I reuse what is there. The new `error` overload returns null for `AsIs` and `Transcode`, and hands a rejection to the existing `error` with the wrapped verdict, so no new translation key is required. One comment does need attention: `TooLarge` is described as a definitive rejection, which is misleading once a plan can turn the same raw-size result into a transcode. I reword it to point at `sendPlan`.

Tests should pin the boundary at exactly the chat limit and one byte above, the one-minute clip that becomes `Transcode`, and a clip that fits the full limit raw yet is still told to transcode. They should also cover null duration with and without the update flag, and a full limit equal to the chat limit, where no update hint may appear. For each rejection, the plan's error should equal the error of the wrapped verdict. A few assertions on the two older decisions, before and after sharing the helper, guard the part that must not move.

@@ -20,11 +20,34 @@
         return limits.chatVideoMaxBytes.coerceIn(1, AttachmentLimits.MAX_LARGE_VIDEO_BYTES)
     }
 
+    /**
+     * Límite completo, el que valdría si el otro extremo actualizara, o `null` si
+     * actualizar no ayudaría.
+     */
+    private fun updatedLimit(limits: VideoLimitsResponse?): Long? {
+        // The update hint applies only when the server flags it. The full limit has the same 250
+        // MiB cap.
+        if (limits == null || !limits.peersNeedUpdate) return null
+        val fullLimit = minOf(limits.videoMaxBytes, AttachmentLimits.MAX_LARGE_VIDEO_BYTES)
+        // If the full limit is no larger than the chat limit, an update would not help.
+        return fullLimit.takeIf { it > chatLimit(limits) }
+    }
+
+    /** Si un clip de esa duración, transcodificado, cabe en [limit]. */
+    private fun fitsTranscoded(limit: Long, durationMs: Long): Boolean =
+        VideoFit.videoBitrate(limit, durationMs) != null
+
     /** El error que ve el usuario para un veredicto, o `null` si se envía tal cual. */
     fun error(sizeBytes: Long, verdict: Verdict): String? = when (verdict) {
         Verdict.Ok -> null
         is Verdict.PeerNeedsUpdate -> peerNeedsUpdateError(sizeBytes, verdict.limit)
         is Verdict.TooLarge -> videoSizeError(sizeBytes, verdict.limit)
+    }
+
+    /** El error que ve el usuario para un plan, o `null` si el clip se puede enviar. */
+    fun error(sizeBytes: Long, plan: SendPlan): String? = when (plan) {
+        SendPlan.AsIs, is SendPlan.Transcode -> null
+        is SendPlan.Rejected -> error(sizeBytes, plan.verdict)
     }
 
     /** Error de un vídeo que ya supera el límite del chat. */
@@ -45,19 +68,14 @@
         limits: VideoLimitsResponse?,
     ): Verdict {
         val limit = chatLimit(limits)
-        // The update hint applies only when the server flags it. The full limit has the same 250
-        // MiB cap.
-        if (limits != null && limits.peersNeedUpdate) {
-            val fullLimit = minOf(limits.videoMaxBytes, AttachmentLimits.MAX_LARGE_VIDEO_BYTES)
-            // If the full limit is no larger than the chat limit, an update would not help, so the
-            // result is TooLarge.
-            if (fullLimit > limit) {
-                // A clip qualifies if it already fits the full limit or if transcoding at 1 Mbps
-                // or more would make it fit.
-                val transcodedFits =
-                    sizeBytes <= fullLimit || VideoFit.videoBitrate(fullLimit, durationMs) != null
-                if (transcodedFits) return Verdict.PeerNeedsUpdate(limit)
-            }
+        // With no full limit to gain, an update would not help, so the result is TooLarge.
+        val fullLimit = updatedLimit(limits)
+        // A clip qualifies if it already fits the full limit or if transcoding at 1 Mbps
+        // or more would make it fit.
+        if (fullLimit != null &&
+            (sizeBytes <= fullLimit || fitsTranscoded(fullLimit, durationMs))
+        ) {
+            return Verdict.PeerNeedsUpdate(limit)
         }
         return Verdict.TooLarge(limit)
     }
@@ -67,12 +85,10 @@
         val limit = chatLimit(limits)
         // A size exactly equal to the limit is still Ok.
         if (sizeBytes <= limit) return Verdict.Ok
-        if (limits != null && limits.peersNeedUpdate) {
-            val fullLimit = minOf(limits.videoMaxBytes, AttachmentLimits.MAX_LARGE_VIDEO_BYTES)
-            // Unlike overLimitVerdict, this checks only the raw size and never considers
-            // transcoding.
-            if (sizeBytes <= fullLimit) return Verdict.PeerNeedsUpdate(limit)
-        }
+        val fullLimit = updatedLimit(limits)
+        // Unlike overLimitVerdict and sendPlan, this checks only the raw size and never considers
+        // transcoding.
+        if (fullLimit != null && sizeBytes <= fullLimit) return Verdict.PeerNeedsUpdate(limit)
         return Verdict.TooLarge(limit)
     }
 
@@ -84,8 +100,20 @@
         /** El otro extremo necesita actualizar. [limit] es el límite del chat. */
         data class PeerNeedsUpdate(val limit: Long) : Verdict
 
-        /** Rechazo definitivo. [limit] es el límite del chat. */
+        /** Rechazo; [sendPlan] dice si transcodificar lo evita. [limit] es el límite del chat. */
         data class TooLarge(val limit: Long) : Verdict
+    }
+
+    /** Qué hacer con un clip antes de transcodificarlo. */
+    sealed interface SendPlan {
+        /** Se envía tal cual. */
+        data object AsIs : SendPlan
+
+        /** Hay que transcodificarlo para que quepa en [limit], el límite del chat. */
+        data class Transcode(val limit: Long) : SendPlan
+
+        /** No se puede enviar. [verdict] dice por qué y nunca es [Verdict.Ok]. */
+        data class Rejected(val verdict: Verdict) : SendPlan
     }
 
     /**
@@ -93,6 +121,25 @@
      */
     fun peerNeedsUpdateError(sizeBytes: Long, warningLimit: Long): String =
         L("attach.videoPeerNeedsUpdate", "size" to fileSize(sizeBytes), "max" to limitSize(warningLimit))
+
+    /**
+     * El plan para un clip aún sin transcodificar. [durationMs] es `null` si no se
+     * conoce la duración; entonces solo cuenta el tamaño.
+     */
+    fun sendPlan(
+        sizeBytes: Long,
+        durationMs: Long?,
+        limits: VideoLimitsResponse?,
+    ): SendPlan {
+        val sizeVerdict = verdict(sizeBytes, limits)
+        if (sizeVerdict == Verdict.Ok) return SendPlan.AsIs
+        // Without a duration there is no bitrate to work out.
+        if (durationMs == null) return SendPlan.Rejected(sizeVerdict)
+        val limit = chatLimit(limits)
+        // Transcoding to the chat limit works today, so it wins over asking for an update.
+        if (fitsTranscoded(limit, durationMs)) return SendPlan.Transcode(limit)
+        return SendPlan.Rejected(overLimitVerdict(sizeBytes, durationMs, limits))
+    }
 
     /** Error de duración; dice además qué duración cabe en el límite que aplica. */
     fun tooLongError(
